The network dialog lists a coin's networks in the order they arrive, so networks that cannot be used for the current deposit or withdrawal can sit above ones that can. Tapping those rows does nothing, and users must hunt for a row that works. Show networks usable in the current direction first and the rest after them, keeping the existing order within each group.

At present networkAdapter.setList(networks) hands the coin's networks to the adapter exactly as they come. Besides being passed to the adapter through putRecharge, the direction matters later, in the item click handler: when isRecharge is true a row needs canDeposit, otherwise it needs canWithdraw, and a row that fails the check returns early without any effect. The dialog therefore already knows which rows are usable, but it does not use that knowledge when it orders the list. On a coin with several suspended networks, the first rows a user sees may all be dead.

I want the usable networks at the top and the others still present below them. Filtering the unusable ones out would be shorter, but it would hide the fact that a network exists and is merely closed in this direction, and a coin with everything closed would give an empty dialog. I prefer partition to sorting on a Boolean key, because it states the two groups directly and keeps the incoming order inside each of them. Whatever order the data arrives in may be deliberate, so I do not want to disturb it further.

The ordering and the tap check have to agree on what usable means. If each carried its own isRecharge branch, a later change to one could leave a dead row in the top group. I therefore move the rule into one private function that takes the two flags and picks the relevant one, and both places call it. It takes Booleans rather than a network object, which keeps the entity type out of the signature and needs no new import. The tap handler accepts and ignores the same rows as before.

Take four networks A, B, C and D, where only B and D have canDeposit true and only A has canWithdraw true. With isRecharge true, the present code shows A, B, C, D, and taps on A and C are ignored. The new code shows B, D, A, C, and the same two rows ignore taps. With isRecharge false, the new order is A, B, C, D, which happens to match the incoming one. If all networks are usable, or none are, one of the two groups is empty and the order does not change.

The click handler reads networkAdapter.data[position], which is the adapter's own list, so a tap still resolves to the row on screen after the reordering. The network objects themselves are the same instances, so any state set on them before the list is handed over goes along. One consequence is that a currently chosen network that has since been closed moves into the lower group, which I accept because it cannot be picked anyway. A test should pin down the order for both directions with mixed flags, the unchanged order when all flags are equal, and that a tap on the first row after reordering acts on that row's protocol.

@@ -68,7 +68,12 @@
                 }
             }
 
-            networkAdapter.setList(networks)
+            // Networks usable in the current direction come first, the others follow. Each group
+            // keeps the order in which the coin lists its networks.
+            val (usable, unusable) = networks.partition {
+                allowsDirection(it.canDeposit, it.canWithdraw)
+            }
+            networkAdapter.setList(usable + unusable)
         }
 
         networkAdapter.setOnItemClickListener { adapter, view, position ->
@@ -76,17 +81,10 @@
                 return@setOnItemClickListener
             }
 
-            // Rows that do not allow the current direction (deposit when isRecharge is true,
-            // withdrawal otherwise) ignore the tap.
-            if (isRecharge) {
-                if (!networkAdapter.data[position].canDeposit) {
-                    return@setOnItemClickListener
-
-                }
-            } else {
-                if (!networkAdapter.data[position].canWithdraw) {
-                    return@setOnItemClickListener
-                }
+            // Rows that do not allow the current direction ignore the tap.
+            val item = networkAdapter.data[position]
+            if (!allowsDirection(item.canDeposit, item.canWithdraw)) {
+                return@setOnItemClickListener
             }
 
             // Any value of from other than the two constants makes the tap do nothing.
@@ -114,6 +112,14 @@
         }
 
         initEvent()
+    }
+
+    /**
+     * Tells whether a network with these flags can be used in the current direction: deposit when
+     * isRecharge is true, withdrawal otherwise. Both the row order and the tap check rely on it.
+     */
+    private fun allowsDirection(canDeposit: Boolean, canWithdraw: Boolean): Boolean {
+        return if (isRecharge) canDeposit else canWithdraw
     }
 
     private fun initEvent() {
